Both cursor cases in splitSentence that pick the word being edited repeat the same steps: they record it as the active word and underline its range. The copies differ only in line wrapping, so they can drift apart. One shared definition should cover both, with no change in behaviour.

When the cursor is inside the text or exactly at the last word's end, splitSentence treats the word under the cursor as the one being typed. Both branches assign it to activeItem and put a new CustomUnderlineSpan on it from getStart to getEnd with SPAN_EXCLUSIVE_EXCLUSIVE. Only the line wrapping of the setSpan call differs. The branches differ in one real way, which is when old spell marks are cleared. The mid-text case always calls removeSpellSpansAt. The end-of-text case calls it only if hasTagSpan finds a tag at the word's start. That difference has to stay at each call site.

I plan a small private method that sets activeItem and adds the underline, called from both branches. Folding the removal into it behind a boolean would hide the one real difference behind a flag. Merging the two branches would tangle the loop-and-break of the mid-text case with the single-item end case. The helper stays narrow. Clearing old marks remains visible where the conditions differ, and the mid-text branch keeps its comment explaining why.

Order matters in one place. In the mid-text branch, activeItem is set before removeSpellSpansAt runs, and the underline comes after. With the helper, removal runs first and then the helper sets activeItem and underlines. removeSpellSpansAt reads only the item and the spannable and never touches activeItem, so the result is the same. The underline is still added after the old spell spans are removed. Otherwise, if CustomUnderlineSpan is probably a SpellSpan as the span package suggests, the fresh underline would be removed at once. The comment about case 3 still describes the outcome correctly.

Take "helo wrld" with the cursor at 7. The loop queues [0,4) if it is untagged. It then reaches [5,9), clears spell spans touching 5 or 9, sets activeItem to that item and underlines [5,9). That holds both today and after the change. With the cursor at 9, the last word [5,9) loses its old marks only if it is tagged, then becomes activeItem and is underlined [5,9), and nothing is queued, which is also unchanged. A test should check that activeItem and a single underline at the word's range result in both cases.

@@ -273,13 +273,10 @@
                         if (item.getEnd() == selectionStart
                                 || ((item.getStart() < selectionStart && item.getEnd() > selectionStart))
                                 || item.getStart() == selectionStart) {
-                            activeItem = item;
                             // Old marks are cleared so a corrected word is not left red while it
                             // is being typed.
                             removeSpellSpansAt(item, spannable);
-                            spannable.setSpan(new CustomUnderlineSpan(), item.getStart(), item.getEnd(),
-                                    Spannable
-                                            .SPAN_EXCLUSIVE_EXCLUSIVE);
+                            markActiveItem(item, spannable);
                             break;
                         } else {
                             // 只检查未添加TagSpan的词语
@@ -298,10 +295,7 @@
                     if (hasTagSpan(spannable, item)) {
                         removeSpellSpansAt(item, spannable);
                     }
-                    activeItem = item;
-                    spannable.setSpan(new CustomUnderlineSpan(), item.getStart(),
-                            item.getEnd(), Spannable
-                                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+                    markActiveItem(item, spannable);
                 }
             }
 
@@ -323,6 +317,15 @@
                 spannable.removeSpan(span);
             }
         }
+    }
+
+    /**
+     * 记录光标处正在编辑的词语并加下划线
+     */
+    private void markActiveItem(SentenceWordItem item, SpannableStringBuilder spannable) {
+        activeItem = item;
+        spannable.setSpan(new CustomUnderlineSpan(), item.getStart(), item.getEnd(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
